The copy-playlist dialog handles bad input poorly. If it is opened without a turn_id argument, it either crashes with a bare NullPointerException or quietly works on turn 0. If the turn no longer exists, it fails deep inside string handling with no hint of which turn was meant. Every ordinary name without a trailing number prints a full stack trace, which buries real problems in the log. The numbering step only copes with a count of exactly zero. Failures should name their cause, and expected cases should stay quiet.

Right now onCreateDialog reads the turn id with getArguments().getInt("turn_id"). The comment above it says the argument must be present, but nothing checks this. If the fragment has no arguments at all, getArguments() returns null and the call fails with a NullPointerException that says nothing about the missing argument. If there is a bundle but no "turn_id" key, getInt returns 0. The dialog then looks up turn 0 and hands that id to CopyPlaylistOkListener, so the wrong thing might be copied with no error at all. TurnMenuDialog creates the dialog with new CopyPlaylistDialog() and probably fills in the arguments afterwards. A slip there is exactly the kind of mistake that ought to fail loudly. I want to check for both a null bundle and a missing key, and throw an IllegalStateException that names the argument.

The next weakness is the value from db.getTurnName(turn_id). The code calls turn_name.lastIndexOf(" ") right away. If the database probably returns null for an unknown id, for example because the turn was deleted while the menu was open, the dialog dies with a NullPointerException on that line. The trace points at substring handling instead of at the missing turn. A check straight after the lookup lets me throw an IllegalStateException that carries the turn id, so the cause is clear.

I considered falling back instead of throwing, for instance by pre-filling an empty field, and decided against it. An empty suggestion for a turn that does not exist would pass a dead id on to the OK listener. That only moves the failure to a later and more confusing point. onCreateDialog has to return a Dialog, and there is no sensible one to build without a source turn.

Parsing the trailing number is the noisiest part. The comment says a non-numeric suffix throws, is caught and leaves post_name at -1. That is the intended path for most names, yet the catch takes any Exception and calls e.printStackTrace(). Opening the dialog on a turn called "Rock" therefore logs a NumberFormatException trace, even though nothing went wrong. Catching Exception broadly would also swallow anything unrelated. I will narrow the catch to NumberFormatException and drop the trace. I will also say in a comment that this is the normal no-number case. The existing comment stays true: the value still ends up at -1.

The numbering step takes db.countTurnsLike(turn_name) and corrects only the case num == 0. If the count is ever below zero, the while loop starts from that negative number. It can then suggest something like "Rock -1", or "Rock 0" when the name is free. A number below one is never a useful start, so the check becomes num < 1. The comment that says the count is "raised to 1 if zero" must change with it. The loop also increments num without any bound. In the pathological case of every name up to Integer.MAX_VALUE being taken, it would wrap to negative numbers and keep going. A guard at the top value that throws a clear message makes the loop provably finite. It costs nothing on the normal path.

Two examples. First, a turn named "Rock 2", with count 1 and "Rock 1" and "Rock 2" taken. Today the parse gives 2 and the base becomes "Rock", and the loop stops at 3, so the suggestion is "Rock 3". The new code does the same with no log output. Second, a turn named "Jazz" with count 0. Today the parse fails and prints a stack trace, and the suggestion becomes "Jazz 1" once the loop finds it free. The new code suggests the same "Jazz 1" and prints nothing.

Callers that pass a valid turn_id for an existing turn get exactly what they get today: the same suggestion, the same cursor placement, the same listeners. Only the cases that used to crash obscurely or silently misbehave now fail with a message.

Tests should pin down five cases. A missing argument bundle and a bundle without "turn_id" must each raise IllegalStateException instead of looking up turn 0. A null turn name must raise an exception that mentions the id. A zero or negative count must still yield "<base> 1". A name such as "Rock 2" must still produce "Rock 3" when numbers 1 and 2 are taken.

@@ -25,14 +25,20 @@
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// turn_id must be present in the fragment arguments; it names the turn being copied and is
-		// passed on to the OK listener.
-		final int turn_id = getArguments().getInt("turn_id");
+		// passed on to the OK listener. A missing one is reported at once instead of silently
+		// falling back to turn 0.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("turn_id"))
+			throw new IllegalStateException("CopyPlaylistDialog needs a \"turn_id\" argument naming the turn to copy");
+		final int turn_id = args.getInt("turn_id");
 		View v = inflater.inflate(ResHelper.getLayoutId("dialog_input_field"), null, false);
 		final EditText input = (EditText) v.findViewById(ResHelper.getViewId("dialog_input_field"));
 		StyleApplier.styleEditText(getContext(), input, "EditText");
 
 		final MusicDatabase db = MusicDatabase.getInstance(getActivity());
 		String turn_name = db.getTurnName(turn_id);
+		if (turn_name == null)
+			throw new IllegalStateException("Cannot copy turn " + turn_id + ": no turn with that id exists");
 		// With no space in the name, lastIndexOf gives -1 and the whole name is parsed; a
 		// non-numeric suffix throws, is caught, and leaves post_name at -1.
 		String post_name_s = turn_name.substring(turn_name.lastIndexOf(" ") + 1);
@@ -41,22 +47,27 @@
 		{
 			post_name = Integer.parseInt(post_name_s);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			// an ordinary name without a trailing number; there is nothing to strip
+			post_name = -1;
 		}
 
 		// a trailing number is cut off so the copy gets the next free one
 		if (post_name > 0 && turn_name.lastIndexOf(" ") >= 0)
 			turn_name = turn_name.substring(0, turn_name.lastIndexOf(" "));
 
-		// The count from the database is raised to 1 if zero, then stepped up until "<base> <num>"
+		// The count from the database is raised to 1 if below one, then stepped up until "<base> <num>"
 		// is free; e.g. base "Rock", count 1, with "Rock 1" and "Rock 2" taken, yields "Rock 3".
 		int num = db.countTurnsLike(turn_name);
-		if (num == 0)
+		if (num < 1)
 			num = 1;
 		while (db.turnExists(turn_name + " " + (num)))
+		{
+			if (num == Integer.MAX_VALUE)
+				throw new IllegalStateException("No free name left for a copy of \"" + turn_name + "\"");
 			num++;
+		}
 
 		input.setText(turn_name + " " + num);
 		// Places the cursor after the suggested number so it can be edited at once.
